Code that reads a PDF version as a number, such as 14 from a file header or a setting, has no way to get the matching PdfVersion. It has to hand-write its own mapping. Please support looking up the existing enumerator by its numeric value, and reject unsupported numbers clearly.

PdfVersion exposes six fixed instances, v1_3 through v2_0. They are built in a static block from the values 13, 14, 15, 16, 17 and 20, and the constructor is private. The public VAR_ constants publish those numbers, but nothing goes the other way. A caller holding the int 16 cannot turn it into v1_6 without writing its own switch. Callers in the program compare versions by identity, as in `version == PdfVersion.v1_3`, and the merger code calls `setPdfVersion` with one of the constants. So a lookup must hand back the canonical instance, never a new one. Because the constructor is private, a new instance is not possible from outside anyway.

I want the class to keep all of its instances in one private array, filled in the same static block right after the six constructor calls. A static `fromValue(int)` then walks that array and returns the element whose `getValue()` matches. A second switch next to the one in `getName()` would also work. The array, though, keeps the list of versions in one place, next to where the instances are created. Adding a future version then means touching that block rather than two switches. The array is filled only after all six fields are assigned, so it never holds nulls.

For a value with no enumerator I throw IllegalArgumentException naming the value. Returning null would make the identity comparisons in callers quietly come out false, far from the bad input. This is different from `getName()`, which falls back to the number as text, but that method only formats an existing instance. Nothing that exists today changes: the fields, `getName()`, `equals` and `toString` are untouched, and every current use of the constants still compiles and behaves the same.

Today `fromValue(14)` has no equivalent at all. Afterwards it returns the very object `PdfVersion.v1_4`, so `fromValue(14) == PdfVersion.v1_4` holds. `fromValue(18)` throws IllegalArgumentException with "Unsupported PDF version: 18". A test should check identity for all six values and the exception for an unsupported one such as 12.

@@ -57,6 +57,8 @@
     names = decoded;
   }
 
+  private static final PdfVersion[] versions;
+
   static {
     v1_3 = new PdfVersion(13);
     v1_4 = new PdfVersion(14);
@@ -64,10 +66,27 @@
     v1_6 = new PdfVersion(16);
     v1_7 = new PdfVersion(17);
     v2_0 = new PdfVersion(20);
+    versions = new PdfVersion[]{v1_3, v1_4, v1_5, v1_6, v1_7, v2_0};
   }
 
   private PdfVersion(int value) {
     super(value);
+  }
+
+  /**
+   * Returns the enumerator for the specified numeric value, such as 14 for
+   * PDF version 1.4.
+   * @param value The numeric value of the PDF version.
+   * @return PdfVersion matching the specified value.
+   * @throws IllegalArgumentException if no enumerator has the specified value.
+   */
+  public static PdfVersion fromValue(int value) {
+    for (int i = 0; i < versions.length; i++) {
+      if (versions[i].getValue() == value) {
+        return versions[i];
+      }
+    }
+    throw new IllegalArgumentException("Unsupported PDF version: " + value);
   }
 
   /**
